Ad slots in the event list do not keep track of their own ad. When a slot is recycled and bound again while an earlier request is still running, the earlier result can overwrite the newer ad, and a late AdMob failure can hide an ad that is already showing. Ads that a slot no longer shows are never released either, so they pile up while scrolling.

Each slot should show only the result of its latest request, and it should release its ad when it is rebound or recycled. This should hold for both Facebook and AdMob. Event cells and the adapter's public interface stay as they are.

The adapter keeps its ad state in three private fields: `adView`, `nativeAdLayout` and `fbNativeAd`. Their own comment says that all ad slots share them and that they refer to the slot bound last. That is the root of the problem, because a list can have several null entries, and each of them starts its own asynchronous load. No slot knows which ad it is showing or which request it is waiting for.

The Facebook path looks as if it already protects itself against late results. `onAdLoaded` returns early when `fbNativeAd == null || fbNativeAd != ad`, and its comment says that an older load finishing after a newer bind is dropped. However, `fbNativeAd` there is the parameter of `LoadFacebookAd`, not the field. The parameter is the very object the listener is set on, so a callback for that object compares it with itself. The check therefore never rejects an older load.

Take one holder that is bound for position 3 and starts loading ad A, and is then recycled and bound for position 9, where it starts loading ad B. Suppose B arrives first and A arrives second. Under the present lines, A's callback compares A with A, passes the check, and calls `inflateFbNativeAd` with the container that B has just been drawn into. The user ends up with the older ad in the slot, and B has been thrown out of the container without ever being released.

AdMob has the same race with no check at all. The `forUnifiedNativeAd` callback fills whatever `UnifiedNativeAdView` it was given, and both requests of that holder were given the same one. Its failure path is worse: `onAdFailedToLoad` sets `adView.visibility` to `View.GONE` unconditionally. If B is already on screen when A's request fails, B disappears, although nothing went wrong with B.

The other half of the problem is release. A new `NativeAd` is created on every bind of a Facebook slot, and the reference to the previous one is simply overwritten. Loaded AdMob ads are not kept anywhere after `setNativeAd`, so nothing could destroy them later. Both SDKs provide `destroy()` for this purpose, and neither is called in these paths.

The natural owner for this state is `NativeAdapterViewHolder`, since it is the object that RecyclerView recycles and binds again. I give it the current ad of either network and a counter, `currentLoad`. `startLoad` releases whatever the slot holds and returns the new number, and each callback passes its number to `isCurrent` before it touches a view. The holder's constructor stays the same, so `onCreateViewHolder` needs no change.

A smaller repair would be to compare against the `fbNativeAd` field instead of the parameter. That fails as soon as there are two ad slots, because binding the second one overwrites the field, and the first slot's valid ad would then be rejected. The state has to be per slot. I also prefer a number to comparing ad objects, because an AdMob request has no ad object until it succeeds, and a failure never has one. With a number, both networks use the same rule.

Going back to the example with the new lines, the first bind moves `currentLoad` from 0 to 1, so request A carries 1. Recycling calls `release`, which moves the counter to 2, and the second bind moves it to 3, so request B carries 3. When B arrives, `isCurrent(3)` is true and it is drawn. When A arrives afterwards, `isCurrent(1)` is false and the callback returns without touching the container.

For AdMob the same numbers apply, with one addition. An `UnifiedNativeAd` that arrives too late has no owner, so the callback destroys it before returning. An ad that is accepted goes straight to `keepAdmobAd`, so a later `release` can destroy it. The failure callback still logs every error code, but it only hides the view when the failed request is the current one. In the example, A's failure with number 1 leaves B visible.

For Facebook the ad object exists before the load begins, so `LoadFacebookAd` hands it to the slot immediately. That means a slot recycled in the middle of a load also destroys the ad it was waiting for, and does not have to wait for the callback. I keep the number check in `onAdLoaded` as well, since a callback that is already queued could probably still arrive after `destroy()`. `onError` goes on only logging, because the slot has already been emptied by that point and the failed ad is released at the next bind or recycle.

Releasing an ad means its views must not stay on screen. Today a rebound slot keeps the old ad until the new one arrives; from now on the Facebook container is emptied and both networks' views are set to `View.GONE` until the next load succeeds. This is a visible difference, and the slot may collapse briefly. I choose `GONE` because the AdMob failure path already uses it, and because leaving a destroyed ad visible would be wrong. `release` only touches the views of a network for which the slot holds an ad, so a fresh holder keeps the visibility it was inflated with.

Release happens in two places. `startLoad` covers a holder that is bound again without being recycled in between, and an `onViewRecycled` override covers a slot that scrolls away and goes back to the pool. Calling `release` twice is harmless: the second call finds both references null and only advances the counter. I destroy the `UnifiedNativeAd` but not the `UnifiedNativeAdView`, because the holder uses that view again for the next ad.

`EventsFragment` constructs the adapter and calls `filterList` on it, and neither of those calls changes. Filtering probably recycles the ad slots that are on screen, so it benefits directly: their ads are released before the replacements are requested. What the adapter cannot do alone is release the slots still on screen when the fragment's view is destroyed. That probably requires the fragment to clear the RecyclerView's adapter, which still has to be checked there.

Tests should pin down the ownership rule on the holder. A number returned by `startLoad` is current until the next `startLoad` or `release`, and never again after that. For each network, a late success must leave the newer ad in place, and a late AdMob result must be destroyed. A late AdMob failure must not change the view's visibility, while a failure of the current request must still set it to `GONE`. Finally, recycling a loaded slot should destroy its ad exactly once, even when the slot is bound again straight afterwards.

@@ -4,8 +4,10 @@
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills an
  * event cell and its click handler or starts an ad load. ad_type chooses the ad network: a
  * Facebook NativeAd is created on each bind and drawn by inflateFbNativeAd once it loads, while
- * AdMob goes through loadAdmobNativeAd and then showAds. Clicking an event hands a navigation
- * direction to passData, and filterList swaps the list and redraws everything.
+ * AdMob goes through loadAdmobNativeAd and then showAds. The holder of an ad slot owns the ad
+ * requested for it: binding the slot again or recycling it releases that ad, and the result of a
+ * load that finishes afterwards is dropped. Clicking an event hands a navigation direction to
+ * passData, and filterList swaps the list and redraws everything.
  */
 package com.qualaria.t20.odi.adapter
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.qualaria.t20.odi.R
 import com.qualaria.t20.odi.databinding.ItemLayoutEventsBinding
@@ -71,13 +74,6 @@
      */
     private var Simple_Menu_Layout = 0
     private val Native_Ads_Layout = 1
-    /**
-     * These ad fields are shared by all ad slots, so each bind overwrites them and they refer to
-     * the slot bound last.
-     */
-    private var adView: UnifiedNativeAdView? = null
-    private var nativeAdLayout: NativeAdLayout? = null
-    private var fbNativeAd: NativeAd? = null
 
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(
@@ -120,15 +116,7 @@
             if (ad_type.equals("FAcebook",true))
             {
                 Log.d("comes212","fb_section")
-                // A new NativeAd, with its placement id taken from Common, is created on every
-                // bind of an ad slot and replaces the shared field.
-                fbNativeAd = NativeAd(context, Common.native_facebook)
-                nativeAdLayout = adHolder!!.itemView.findViewById(R.id.fb_native_ad_container)
-                LoadFacebookAd(
-                    nativeAdLayout,
-                    adHolder,
-                    fbNativeAd
-                )
+                LoadFacebookAd(adHolder)
 
             }
             else if (ad_type.equals("admob",true))
@@ -194,12 +182,26 @@
     }
 
     /**
-     * Attaches the slot's asset views to its UnifiedNativeAdView so the SDK knows which view shows
-     * which asset, then prepares a loader with the AdMob unit id from Common.
+     * Releases the ad of a slot that goes back to the pool, so an ad that is no longer shown does
+     * not stay alive until the holder happens to be bound again. Event cells hold nothing that
+     * needs releasing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdapterViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
+     * Starts a new load for the slot, which releases its previous ad. Attaches the slot's asset
+     * views to its UnifiedNativeAdView so the SDK knows which view shows which asset, then prepares
+     * a loader with the AdMob unit id from Common.
      */
     private fun loadAdmobNativeAd(viewHolder: NativeAdapterViewHolder) {
-        adView = viewHolder!!.itemView!!.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-        adView?.let {
+        val load = viewHolder.startLoad()
+        val adView = viewHolder.itemView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
+        adView.let {
             it.mediaView=viewHolder!!.itemView!!.findViewById(R.id.ad_media)
             it.headlineView = viewHolder!!.itemView!!.findViewById(R.id.ad_headline)
             it.bodyView = viewHolder!!.itemView!!.findViewById(R.id.ad_body)
@@ -210,17 +212,31 @@
             it.storeView = viewHolder!!.itemView!!.findViewById(R.id.ad_store)
             it.advertiserView = viewHolder!!.itemView!!.findViewById(R.id.ad_advertiser)
             var  adloader = AdLoader.Builder(context, Common.native_admob)
-            showAds(it,adloader)
+            showAds(it, adloader, viewHolder, load)
 
         }
     }
     /**
      * Builds the loader and fires one request; the callback runs when an ad arrives and fills the
-     * views attached in loadAdmobNativeAd, so those must be set before this is called.
-     */
-    private fun showAds(adView:UnifiedNativeAdView, adloader:AdLoader.Builder) {
+     * views attached in loadAdmobNativeAd, so those must be set before this is called. load is the
+     * number startLoad gave this request, and both callbacks leave the views alone once the slot
+     * has moved on to another one.
+     */
+    private fun showAds(
+        adView: UnifiedNativeAdView,
+        adloader: AdLoader.Builder,
+        viewHolder: NativeAdapterViewHolder,
+        load: Int
+    ) {
         adloader
             .forUnifiedNativeAd { unifiedNativeAd ->
+                // An ad that arrives too late has no slot to own it, so it is destroyed here.
+                if (!viewHolder.isCurrent(load)) {
+                    Log.d("admobads", "late ad dropped")
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
+                }
+                viewHolder.keepAdmobAd(unifiedNativeAd)
                 val icon = unifiedNativeAd.icon
                 // Each optional asset that is absent is hidden with INVISIBLE rather than GONE, so
                 // the view keeps its space and the layout does not shift.
@@ -272,61 +288,56 @@
 
             .withAdListener(object : AdListener() {
                 // On failure the whole ad view is taken out of layout with GONE, leaving the slot
-                // empty.
+                // empty. A late failure of an earlier request must not hide the ad of a newer one.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.i("admobads", "$errorCode")
 
-                    adView.visibility = View.GONE
-
+                    if (viewHolder.isCurrent(load)) {
+                        adView.visibility = View.GONE
+                    }
                 }
             }).build().loadAd(AdRequest.Builder().build())
 
     }
 
     /**
-     * Attaches a listener to the given NativeAd and starts its load; nothing is drawn until
-     * onAdLoaded fires.
-     */
-    private fun LoadFacebookAd(
-        nativeAdLayout: NativeAdLayout?,
-        viewHolder: NativeAdapterViewHolder,
-        fbNativeAd: NativeAd?
-    ) {
-        fbNativeAd?.let{
-            val nativeAdListener: NativeAdListener =
-                object : NativeAdListener {
-                    override fun onMediaDownloaded(ad: Ad) {}
-                    override fun onError(
-                        ad: Ad,
-                        error: AdError?
-                    ) {
-                        Log.i("admobads", "${error?.errorMessage}")
+     * Starts a new load for the slot, which releases its previous ad, and requests a NativeAd with
+     * the placement id from Common. The slot owns the ad from the start, so it can release it even
+     * while the load is still running; nothing is drawn until onAdLoaded fires.
+     */
+    private fun LoadFacebookAd(viewHolder: NativeAdapterViewHolder) {
+        val load = viewHolder.startLoad()
+        val fbNativeAd = NativeAd(context, Common.native_facebook)
+        viewHolder.keepFacebookAd(fbNativeAd)
+        val nativeAdListener: NativeAdListener =
+            object : NativeAdListener {
+                override fun onMediaDownloaded(ad: Ad) {}
+                override fun onError(
+                    ad: Ad,
+                    error: AdError?
+                ) {
+                    Log.i("admobads", "${error?.errorMessage}")
+                }
+
+                override fun onAdLoaded(ad: Ad) {
+                    // An older load that finishes after the slot was bound again or recycled is
+                    // dropped. Its ad needs no destroy here because release has done that.
+                    if (!viewHolder.isCurrent(load)) {
+                        Log.d("Ad_loaded","inside ad")
+                        return
                     }
-
-                    override fun onAdLoaded(ad: Ad) {
-                        // Callbacks for any ad other than the one this call was made with are
-                        // dropped, so an older load that finishes after a newer bind does not draw
-                        // into the slot.
-                        if (fbNativeAd == null || fbNativeAd != ad) {
-                            Log.d("Ad_loaded","inside ad")
-                            return;
-                        }
-                        nativeAdLayout?.let{
-                            it.visibility = View.VISIBLE
-                        }
-                        inflateFbNativeAd(fbNativeAd, viewHolder!!, nativeAdLayout!!)
-                    }
-
-                    override fun onAdClicked(ad: Ad) {}
-                    override fun onLoggingImpression(ad: Ad) {}
-                }
-            it.setAdListener(nativeAdListener)
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
-            // This loads through the field, which here refers to the same object as the parameter
-            // because onBindViewHolder assigned both just before the call.
-            this.fbNativeAd!!.loadAd()
-        }
-
+                    val nativeAdLayout =
+                        viewHolder.itemView.findViewById<NativeAdLayout>(R.id.fb_native_ad_container)
+                    nativeAdLayout.visibility = View.VISIBLE
+                    inflateFbNativeAd(fbNativeAd, viewHolder, nativeAdLayout)
+                }
+
+                override fun onAdClicked(ad: Ad) {}
+                override fun onLoggingImpression(ad: Ad) {}
+            }
+        fbNativeAd.setAdListener(nativeAdListener)
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
+        fbNativeAd.loadAd()
     }
     /**
      * Fills a loaded Facebook ad into the slot's container; unregisterView first drops any earlier
@@ -341,7 +352,8 @@
         Log.d("Ad_loaded","yes")
         fbNativeAd.unregisterView();
         // Inflated without attaching, then added explicitly so the inflated root is the
-        // LinearLayout that is returned. It replaces the ad of an earlier load of this slot.
+        // LinearLayout that is returned. The ad of an earlier load is already gone, since startLoad
+        // released it, so removeAllViews only clears anything else the container still holds.
         val adView: LinearLayout = LayoutInflater.from(context).inflate(R.layout.layout_fb_native_ad, nativeAdLayout, false) as LinearLayout
         nativeAdLayout.removeAllViews()
         nativeAdLayout.addView(adView)
@@ -399,7 +411,66 @@
         } else Simple_Menu_Layout
     }
 
-    class NativeAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * An ad slot together with the ad it shows or waits for. At most one request is current at a
+     * time; the results of all earlier ones are to be ignored.
+     */
+    class NativeAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Number of the current load. It goes up whenever the slot is released, which makes every
+         * number handed out before that stale.
+         */
+        private var currentLoad = 0
+        private var fbNativeAd: NativeAd? = null
+        private var admobNativeAd: UnifiedNativeAd? = null
+
+        /**
+         * Releases the previous ad and returns the number that identifies the new load.
+         */
+        fun startLoad(): Int {
+            release()
+            return currentLoad
+        }
+
+        fun isCurrent(load: Int): Boolean {
+            return load == currentLoad
+        }
+
+        fun keepFacebookAd(ad: NativeAd) {
+            fbNativeAd = ad
+        }
+
+        fun keepAdmobAd(ad: UnifiedNativeAd) {
+            admobNativeAd = ad
+        }
+
+        /**
+         * Destroys the slot's ad and hides its views, since a destroyed ad must not stay on
+         * screen. The views of a network the slot holds no ad for are left as they are.
+         */
+        fun release() {
+            currentLoad++
+            fbNativeAd?.let {
+                it.unregisterView()
+                it.destroy()
+                clearFacebookViews()
+            }
+            fbNativeAd = null
+            admobNativeAd?.let {
+                itemView.findViewById<View>(R.id.ad_view)?.visibility = View.GONE
+                it.destroy()
+            }
+            admobNativeAd = null
+        }
+
+        private fun clearFacebookViews() {
+            itemView.findViewById<LinearLayout>(R.id.ad_choices_container)?.removeAllViews()
+            itemView.findViewById<NativeAdLayout>(R.id.fb_native_ad_container)?.let {
+                it.removeAllViews()
+                it.visibility = View.GONE
+            }
+        }
+    }
   class SimpleAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * Replaces the whole list and redraws every cell, so a new list needs null entries wherever ad
